Every text box whose title has no saved state opens collapsed to four lines, and callers cannot change that. Screens that want the full text of every box have no way to show it without the user tapping each box open. Callers need an adapter-wide choice to have such boxes start fully expanded. Collapsed must stay the default. Any expand or collapse choice the user has already made must still win.

In `setTextBoxData`, each box first looks up its title in `showCollMap`. A stored NO binds it expanded. A stored YES binds it collapsed. A stored NONE hides the expand control. When there is no entry, the final `else` branch always sets tag 1, `setMaxLines(4)`, the `collapse` text and the collapse icon. That branch is the only place the initial state is decided, and it is hard-coded. The comment on `showCollMap` states the same rule: a title that is not present is bound collapsed.

I considered seeding `showCollMap` with SHOW_DIS_COLL for every text-box title whenever data arrives. I am rejecting that. A seeded value looks exactly like a choice the user made, so the default could never be switched back without wiping real user state. It would also have to be redone on every `setDataList`. A separate boolean consulted only when the map has no entry keeps the two concerns apart. Recorded states still override it, and NONE still hides the control. So the change is a private `textBoxExpandedByDefault` field, false by default, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so visible boxes rebind at once. The `else` branch then splits in two. When the flag is set, the box gets the same bindings the NO branch uses: tag 0, `Integer.MAX_VALUE` lines, `close_collapse` and `hero_detail_discollapse_icon`. Otherwise the current collapsed bindings stay exactly as they are. I also need to rewrite the `showCollMap` comment, because "bound collapsed" becomes false once the flag is on.

Example: a box titled "技能" has long content and no map entry. Today it binds with tag 1 and four lines, showing the collapse label. With the flag on, it binds with tag 0 and unlimited lines, showing the close label. The click listener reads tag 0 as expanded. The first tap therefore collapses it to four lines and stores YES. Later binds follow that stored YES whatever the flag says. Now take a title whose stored value is NONE. Under both settings it keeps the expand control hidden.

The delayed line-count check needs no change. It still sends SHOW_EXPEND for more than four lines and HIDE_EXPENDE otherwise. An expanded short text loses its control just as a collapsed one does. Because the flag only affects the no-entry branch, toggling it after the user has tapped some boxes leaves those boxes alone, which is the behaviour I want. Without calling the setter, every box binds exactly as it does now.

A test should pin down several things. A fresh adapter still binds an unknown title with tag 1 and four max lines. After the flag is set to true, the same title binds with tag 0 and `Integer.MAX_VALUE`. A title stored as YES stays collapsed with the flag on. A title stored as NO stays expanded with the flag off. Setting the flag should trigger a data-set change so that an attached list view rebinds.

@@ -83,9 +83,23 @@
 	private static final String SHOW_NONE = "NONE";
 	/**
 	 * Keyed by text box title, so two text boxes with the same title share one state; a title that
-	 * is not present is bound collapsed.
+	 * is not present is bound in the default state chosen by textBoxExpandedByDefault.
 	 */
 	private HashMap<String, String> showCollMap;
+	/**
+	 * When true, a text box whose title has no entry in showCollMap is bound fully expanded
+	 * instead of collapsed to four lines. False keeps the collapsed default.
+	 */
+	private boolean textBoxExpandedByDefault = false;
+
+	/**
+	 * Chooses how text boxes without a recorded state are first shown and refreshes the list.
+	 * States already recorded in showCollMap by tapping the expand control are kept.
+	 */
+	public void setTextBoxExpandedByDefault(boolean expanded) {
+		this.textBoxExpandedByDefault = expanded;
+		notifyDataSetChanged();
+	}
 
 	public CommonAdapter(Activity context,String id) {
 		mHandler = new Handler() {
@@ -509,6 +523,16 @@
 					textBoxHolder.innerCollapseLayout.setVisibility(View.GONE);
 					textBoxHolder.collapseLayout.setClickable(false);
 				}
+			}
+			else if (textBoxExpandedByDefault)
+			{
+				// No recorded state and the adapter-wide default is expanded.
+				textBoxHolder.detailText.setTag(0);
+				textBoxHolder.detailText.setMaxLines(Integer.MAX_VALUE);
+				textBoxHolder.collapseText
+						.setText(R.string.close_collapse);
+				textBoxHolder.collapseImage
+						.setImageResource(R.drawable.hero_detail_discollapse_icon);
 			}
 			else
 			{
